The save-file selection behind the share buttons handles several ordinary choices badly. A name like release-1.2 comes back without the archive extension, because any text after a dot counts as one. If the extension is added after the dialog closes and a file already has that full name, the user never sees it. Refusing to create a missing folder throws the whole selection away. Names should always end in an offered extension, even if that turns notes.txt into notes.txt.zip. The last two cases should lead back to the dialog, with only cancelling it giving no file.

The present selection is a straight line: show the dialog, leave with null unless it is approved, check the folder, perhaps add an extension, return. Each step assumes the answer before it is final. That holds for a plain new name in an existing folder, and breaks down in three ordinary situations, all of which come from what the user types into the dialog.

The first is how a missing extension is recognised. hasNoExtension asks FilenameUtils.getExtension whether anything follows the last dot, and only an empty result leads to an extension being appended. It never looks at which extensions the filters offer. Version numbers and dates contain dots, so for names of exported projects this is a likely input and not an exotic one.

Take release-1.2 typed into an existing folder out, with a filter whose first plain extension is zip. Today getExtension gives 2, which is not empty, so hasNoExtension is false and the method returns out/release-1.2. The caller gets a file with no archive extension at all. Under the new lines the name is compared with the offered extensions, does not end in .zip, and becomes the absolute path of out/release-1.2.zip.

The second situation concerns a file that is already there. When report is typed and report.zip exists, the present code builds the longer name after the dialog has closed and returns it at once. Whatever question the dialog asks about replacing files can only have concerned report, the name it was given. The caller then receives the path of an existing file the user has never approved by its full name, and a save action will probably write over it.

The third is the folder. If the parent does not exist and NotExistingFolderDialog returns false, the method returns null, exactly as if the user had cancelled the save dialog. A mistyped folder therefore costs the whole selection, and the user has to press the button and enter the name again. Refusing to create a folder reads to me as "not there", not as "never mind".

The last two have the same remedy: treat the dialog as something that can be shown again until its answer is usable. So I turn the body into a loop over the chosen file. It ends with a return of a complete name, or with null once the dialog yields nothing. Chooser setup moves into createFileChooser, and showing the dialog moves into a small showSaveDialog helper that returns null unless the state is 0. The same chooser serves every round, so its settings do not have to be applied again.

For the existing file I consider asking a separate question in a message box. That needs a new user-facing text, which belongs in the translated resources and not as an English literal in this class. Putting the completed name back into the dialog needs no text. The user sees report.zip as the selected name and can approve it, change it or cancel. Since the dialog now holds the real name, any replace question it has of its own probably applies to the right file.

That approach has one trap. If the chooser hands back the name without its extension a second time, a naive check finds the same existing file again and the user never gets out by approving. I therefore remember the completed name shown last in shownExisting, and needsReview lets it pass when the next answer completes to the same file. For report with report.zip present, the first approval leads back to the dialog and the second returns report.zip, whether the dialog reports report or report.zip.

I only want that memory to cover the immediately preceding round. When a folder is refused in between, shownExisting goes back to null, and a different existing name replaces it. A name the user typed in full, such as report.zip, is never sent back, because the dialog already held exactly that name when it was approved. That keeps the extra step to the one case where the code itself has altered the answer.

After a refused folder the dialog needs a sensible starting point. Selecting a file inside a folder that does not exist leaves the outcome to the chooser, so inNearestExistingFolder walks up the parents until one exists and keeps the typed name. With work present but work/exprt missing, refusing work/exprt/report reopens on work/report. If no ancestor exists, for instance on a drive that is not mounted, the walk ends at null and only the bare name is offered, which the File constructor accepts. A false result because the folder could not be created takes the same route, if the dialog reports failure that way.

Recognising extensions needs some care. I compare the end of the name with a dot plus each plain extension of every filter, not only the current one, so a name typed with another offered extension stays as typed. The comparison ignores case with Locale.ROOT, so REPORT.ZIP does not become REPORT.ZIP.zip. Matching the end of the name also copes with an extension that itself contains a dot, which getExtension cannot express. FilenameUtils then has no use left here and its import goes.

The price of this rule is that a foreign extension no longer survives: notes.txt becomes notes.txt.zip under a zip filter. I accept that, since the callers export to the types they offer and a file with some other ending is hard to recognise afterwards. The archive and template forms both pass a fixed FILE_FILTERS list. It still has to be checked that no entry there is a wildcard, because its first plain extension would now also be appended to names that already contain a dot.

For those callers the signature stays the same and null still means there is nothing to save. What they notice is that null no longer follows from a refused folder, and that the name always carries an offered extension. The order of the checks stays as it is, folder first and extension second, because appending to the name cannot change the parent. The comment in validateParent that says a false result makes the caller return null becomes untrue, so it is rewritten, and the method's description spells out when the dialog reappears.

A test should pin the naming rule first: report and release-1.2 both gain .zip, while report.zip and REPORT.ZIP stay untouched, as does a name ending in a second filter's extension. Next come the loop cases. An existing report.zip must bring the dialog back exactly once when report is approved twice, and a refused folder must bring it back with the name kept. Cancelling in any round must give null. The loop cases need a driven dialog, since the chooser is created inside the class, whereas the naming cases only need a single approval each.

@@ -4,8 +4,9 @@
  * buttons through setActions and switch state with setEnabled: disabling greys out both buttons,
  * starts the spinner and shows the label, and enabling reverses all three. validatedFileSelection
  * runs a save dialog, confirms or creates the parent folder, and appends the selected filter's
- * extension when the name has none. The class and helper are marked for use on the Swing event
- * thread only.
+ * extension when the name ends in none of the offered ones. It shows the dialog again, rather than
+ * giving up, when the folder is refused or when the completed name belongs to an existing file.
+ * The class and helper are marked for use on the Swing event thread only.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.export;
 
@@ -24,13 +25,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-
-import org.apache.commons.io.FilenameUtils;
 
 @ThreadCheck(access = OnlyEDT.class)
 public class BusySaveCancelButtons implements ShareProjectComponentHandler.Component {
@@ -138,18 +138,56 @@
     }
 
     /**
-     * Set up a file chooser to allow selection of a file. Adjust the name to
-     * change the extension, if necessary. A pop-up is shown if the directory
-     * does not exist.
+     * Let the user select a file to save to. The returned name always ends in
+     * an extension offered by one of the filters: if the chosen name does not,
+     * the extension of the selected filter is appended.
+     * <p>
+     * A pop-up is shown if the directory does not exist. If the directory is
+     * still missing afterwards, the file chooser is shown again with the
+     * chosen name kept.
+     * <p>
+     * If appending the extension leads to the name of an existing file, the
+     * file chooser is shown again with that full name selected, so that the
+     * user can approve or change it.
      *
      * @param fileFilters the file filter extensions to use.
      * @param defaultName the starting file name/type to use.
      * @param window      containing window to use as parent for dialogs.
-     * @return the selected file.
+     * @return the selected file, or null if the file chooser was closed
+     * without approving a file.
      */
     @ThreadCheck(access = OnlyEDT.class)
     public static File validatedFileSelection(List<FileExtensionFilter> fileFilters, File defaultName,
             Component window) {
+        FileChooser fileChooser = createFileChooser(fileFilters, defaultName);
+        // The completed name last put back into the dialog because a file already has it.
+        File shownExisting = null;
+
+        File chosen = showSaveDialog(fileChooser, window);
+        while (chosen != null) {
+            // The folder is checked before any extension is added, since appending an extension
+            // does not change the parent folder.
+            if (validateParent(chosen, window)) {
+                // For example, a chosen name release-1.2 in folder out with a filter whose first
+                // plain extension is zip becomes the absolute path of out/release-1.2.zip.
+                File complete = hasOfferedExtension(chosen, fileFilters)
+                        ? chosen
+                        : fileWithCurrentExtensionAppended(chosen, fileFilters, fileChooser.getFileFilterIndex());
+                if (!needsReview(chosen, complete, shownExisting)) {
+                    return complete;
+                }
+                shownExisting = complete;
+                fileChooser.setSelectedFile(complete);
+            } else {
+                shownExisting = null;
+                fileChooser.setSelectedFile(inNearestExistingFolder(chosen));
+            }
+            chosen = showSaveDialog(fileChooser, window);
+        }
+        return null;
+    }
+
+    private static FileChooser createFileChooser(List<FileExtensionFilter> fileFilters, File defaultName) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setMultiSelectionEnabled(false);
         // With the accept-all filter off, the chooser offers only the given filters, and its
@@ -160,33 +198,48 @@
         if (defaultName != null) {
             fileChooser.setSelectedFile(defaultName);
         }
+        return fileChooser;
+    }
+
+    /**
+     * Show the file chooser once.
+     *
+     * @param fileChooser the chooser to show, with its current selection.
+     * @param window      component to use as parent for the dialog.
+     * @return the approved file, or null if there is none.
+     */
+    private static File showSaveDialog(FileChooser fileChooser, Component window) {
         fileChooser.showSaveDialog(window);
         // State 0 means the selection was approved.
         if (fileChooser.getState() != 0) {
             return null;
         }
 
-        File file = fileChooser.getSelectedFile();
-        if (file == null) {
-            return null;
-        }
-
-        // The folder is checked before any extension is added, since appending an extension does
-        // not change the parent folder.
-        if (!validateParent(file, window)) {
-            return null;
-        }
-
-        // For example, a chosen name report in folder out with a filter whose first plain
-        // extension is zip becomes the absolute path of out/report.zip.
-        if (hasNoExtension(file)) {
-            return fileWithCurrentExtensionAppended(file, fileFilters, fileChooser.getFileFilterIndex());
-        }
-        return file;
-    }
-
-    private static boolean hasNoExtension(File file) {
-        return FilenameUtils.getExtension(file.getName()).isEmpty();
+        return fileChooser.getSelectedFile();
+    }
+
+    /**
+     * Only extensions of the given filters count, whichever filter is selected. Other text after
+     * a dot, such as the 2 in release-1.2, is part of the name.
+     */
+    private static boolean hasOfferedExtension(File file, List<FileExtensionFilter> fileFilters) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (FileExtensionFilter fileFilter : fileFilters) {
+            for (String extension : fileFilter.getPlainExtension()) {
+                if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user has to see the completed name if it differs from the chosen one and a file already
+     * has it, unless the dialog has just shown that very name.
+     */
+    private static boolean needsReview(File chosen, File complete, File shownExisting) {
+        return !complete.equals(chosen) && !complete.equals(shownExisting) && complete.exists();
     }
 
     private static File fileWithCurrentExtensionAppended(File file, List<FileExtensionFilter> fileFilters,
@@ -199,6 +252,18 @@
     }
 
     /**
+     * Keep the chosen name but move it up to the closest folder that exists, so that the file
+     * chooser can open there. Without any such folder only the name is left.
+     */
+    private static File inNearestExistingFolder(File file) {
+        File folder = file.getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return new File(folder, file.getName());
+    }
+
+    /**
      * Check user-selected parent and ask for new folder creation if needed
      *
      * @param file  selected file.
@@ -207,7 +272,7 @@
      */
     private static boolean validateParent(File file, Component owner) {
         // Returns true at once when the folder exists; otherwise NotExistingFolderDialog decides,
-        // and a false result makes the caller return null.
+        // and a false result makes the caller show the file chooser again.
         File parent = file.getParentFile();
         return parent.exists() || NotExistingFolderDialog.showDialog(parent, owner);
     }
